An edge can only be built facing one way. Whenever something needs the same connection running the other way, it has to create a new edge by hand and move every end-specific attribute itself: symbols, multiplicities and perimeter sides. The two-argument constructor drops all of that and leaves the defaults in place. This silently gives an edge with the wrong arrowheads, swapped multiplicities or no symbols at all.

Edges should be able to produce a correctly turned-around counterpart without changing the original. It should also be easy to tell whether two edges join the same nodes in opposite directions.

The edge holds two kinds of state. Some of it belongs to the connection as a whole: `Label`, `originLabel`, `Description`, the colours, `URL`, `Index`, `parent`, `baseConnector` and `NoDirection`. The rest belongs to one particular end: `nameOfSourceNode` with `SourceSymbol`, `sourceMulti` and `sourcePerimeter`, and `nameOfTargetNode` with `TargetSymbol`, `targetMulti` and `targetPerimeter`. The constructors set only the names, the label and optionally the two symbols. Everything else stays at its field default, and the perimeters default to EAST for the source and WEST for the target.

The search manager already builds a `revertEdge` with the two-argument constructor, so reversing a connection is a real need in the program. Such an edge has `Label` set to "" and `SourceSymbol`, `TargetSymbol`, `sourceMulti`, `targetMulti` and the colour strings all null. Its perimeters are back at EAST and WEST. Whatever the caller forgets to copy is simply lost. The graph module calls `edge.SourceSymbol.equals("multi")` and `RGBForeground.isEmpty()`, so an incompletely copied reversal probably fails there with a null dereference rather than just drawing wrong. Only the edge knows which of its fields pair up, so the reversal belongs here, next to the fields.

I want two operations. The first is `reversed()`, which returns a new edge running from the old target to the old source. It builds the result with the five-argument constructor, passing the names and symbols in swapped order. Then it swaps `sourceMulti`/`targetMulti` and `sourcePerimeter`/`targetPerimeter`. Finally it takes over the connection-wide fields: original label, description, parent, connector, index, no-direction flag, both colours and the link. The second is `isReverseOf(Edge)`, which says whether another edge joins the same two nodes the other way round. Comparisons like the one in the graph module, which pairs `o1.nameOfTargetNode` with `o2.nameOfSourceNode`, could probably use it instead of spelling out the null checks each time.

Here is an example. Take `new Edge("A", "B", "uses", "none", "multi")` with `sourceMulti` "1", `targetMulti` "0..*" and the default perimeters. Building the reversal by hand as `new Edge("B", "A")` gives label "", both symbols null, both multiplicities null, source side EAST and target side WEST. That is wrong on every end-specific attribute. With `reversed()` the result has source "B" and target "A", and the label stays "uses". `SourceSymbol` becomes "multi" and `TargetSymbol` becomes "none". `sourceMulti` becomes "0..*" and `targetMulti` becomes "1". The edge now leaves at WEST and enters at EAST, which is the same picture seen from the other end.

I am deliberately not reversing in place. `hashCode` mixes the two names in order: for source "A" and target "B" it gives 31 × (31 + 65) + 66 = 3042, and for "B" to "A" it gives 31 × (31 + 66) + 65 = 3072. Flipping the names on an edge that already sits in a hash set would strand it in the wrong bucket. The set would then no longer find it or remove it. Returning a fresh object avoids that hazard entirely and leaves the original untouched for callers that still hold it.

I also considered the perimeters more carefully. One might think a reversed edge should take the opposite compass side of each end. But the perimeter belongs to the node end, not to the direction: the old target was entered at WEST, and as the new source it should be left at WEST. A plain swap of the two fields is therefore correct, and it needs nothing from the orientation type beyond assignment.

`IntermediateNodes` is the one field I do not carry over. It describes the route between the ends for the current direction. The graph module hands it to `getVisibleElement`, which probably parses it into a path in order. The format is defined elsewhere and I do not want to guess how to reverse it. Reusing it unchanged would route the reversed edge backwards through its bends. So the reversed edge keeps the field's default "" and a layout step fills it again. I document this on the field and on the method so nobody expects the route to survive.

`Index` and `Label` are taken over unchanged. Equality rests on the two names, the label and the index. So an edge and its reversal are never equal, except for a self-loop: when both names are the same, swapping them changes nothing, and the reversal equals the original. The same holds for hashing. The reversal of a self-loop hashes the same, while any other reversal generally does not. I note both facts in the comments on `equals` and `hashCode` so they stay accurate with the new operation in place.

`isReverseOf` compares only names, null-safely, through `Objects.equals`, which needs an import of `java.util.Objects`. Label, index and symbols are left out on purpose. Two opposite edges between the same nodes are what a layout or a diagram step wants to find, whatever they are called. A null argument answers false rather than throwing. A self-loop counts as the reverse of every edge looping on the same node, itself included. That follows directly from the definition, and I say so in the doc comment rather than special-casing it.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and every field keep their meaning, names and defaults. The class stays `Serializable` with the same `serialVersionUID`, because no field is added or removed. Callers that build edges today get exactly what they get now.

The header comment of the class gains a sentence about turning an edge around. The comment on the perimeter defaults explains that reversal exchanges the two sides. Together with the comments on `equals`, `hashCode` and `IntermediateNodes`, these are the comments that would otherwise be incomplete once the operation exists.

A test should pin down the full swap on the example above: names, symbols, multiplicities and perimeters. It should check that label, original label, description, index, parent, connector, `NoDirection`, colours and URL are carried over, and that `IntermediateNodes` is "" on the result. It should check that the original edge still has its old values afterwards. It should check that reversing twice gives an edge equal to the original. It should check that `isReverseOf` is symmetric for "A" to "B" against "B" to "A", false for "A" to "B" against "A" to "C", and false for null. Finally, a self-loop's reversal should be equal to it and hash the same.

@@ -3,13 +3,15 @@
  * needed to draw it: label, end symbols, multiplicities, colours, link and the perimeter side at
  * each end. Equality rests on the two names, the label and the index. Hashing uses only the two
  * names, so edges that differ only in label or index share a hash bucket but stay distinct in a
- * hash set.
+ * hash set. An edge can be turned around into a new edge that runs the other way, with everything
+ * that belongs to one end moved along with that end.
  */
 package com.capgemini.carvdm.graph.intermediate;
 
 import com.capgemini.carvdm.abstractrepo.generated.BaseConnectorDep;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Edge implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +28,10 @@
 	public BaseConnectorDep baseConnector;
 
 	public int Index;
+	/**
+	 * Describes the route between the two ends for the current direction. A reversed edge does not
+	 * take it over and starts with an empty route.
+	 */
 	public String IntermediateNodes = "";
 	public String originLabel;
 	public boolean NoDirection = false;
@@ -36,7 +42,9 @@
 	}
 
 	/**
-	 * Uses a subset of the fields that equals compares, so equal edges always hash alike.
+	 * Uses a subset of the fields that equals compares, so equal edges always hash alike. The two
+	 * names are mixed in order, so an edge and its reversal generally hash differently; only a
+	 * self-loop hashes the same both ways.
 	 */
 	@Override
 	public int hashCode() {
@@ -49,7 +57,8 @@
 
 	/**
 	 * Each name and the label are compared null-safely. Two edges built from the same names with
-	 * the two-argument constructor (label "" and index 0) are equal.
+	 * the two-argument constructor (label "" and index 0) are equal. An edge and its reversal are
+	 * equal only for a self-loop, since reversal keeps label and index.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -115,13 +124,54 @@
 		TargetSymbol = targetSymbol;
 	}
 
+	/**
+	 * Returns a new edge that runs from this edge's target to its source. Everything that belongs
+	 * to one end moves with that end: source and target symbols, multiplicities and perimeter
+	 * sides are exchanged. Label, original label, description, colours, link, index, parent,
+	 * connector and the no-direction flag are taken over unchanged. The intermediate nodes are not
+	 * taken over, because they describe the route in the old direction; the reversed edge starts
+	 * with an empty route that a layout step has to fill again. This edge is left as it is.
+	 */
+	public Edge reversed() {
+		final Edge result = new Edge(nameOfTargetNode, nameOfSourceNode, Label, TargetSymbol, SourceSymbol);
+		result.sourceMulti = targetMulti;
+		result.targetMulti = sourceMulti;
+		result.sourcePerimeter = targetPerimeter;
+		result.targetPerimeter = sourcePerimeter;
+		result.originLabel = originLabel;
+		result.Description = Description;
+		result.parent = parent;
+		result.baseConnector = baseConnector;
+		result.Index = Index;
+		result.NoDirection = NoDirection;
+		result.RGBBackground = RGBBackground;
+		result.RGBForeground = RGBForeground;
+		result.URL = URL;
+		return result;
+	}
+
+	/**
+	 * Tells whether the given edge joins the same two nodes in the opposite direction, that is,
+	 * its source is this edge's target and its target is this edge's source. Names are compared
+	 * null-safely; label, index and symbols are not looked at. A self-loop is the reverse of every
+	 * edge that loops on the same node, itself included. Returns false for null.
+	 */
+	public boolean isReverseOf(Edge other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(nameOfSourceNode, other.nameOfTargetNode)
+				&& Objects.equals(nameOfTargetNode, other.nameOfSourceNode);
+	}
+
 	public String RGBBackground;
 	public String RGBForeground;
 	public String URL;
 
 	/**
 	 * With these defaults an edge leaves its source at EAST (0 degrees) and enters its target at
-	 * WEST (180 degrees) unless a layout step changes them.
+	 * WEST (180 degrees) unless a layout step changes them. Reversing an edge exchanges the two
+	 * sides, so the reversed edge leaves at the old target side and enters at the old source side.
 	 */
 	public LogicalPerimeterOrientation sourcePerimeter = LogicalPerimeterOrientation.EAST;
 	public LogicalPerimeterOrientation targetPerimeter = LogicalPerimeterOrientation.WEST;
